The work statement contract gives the jinzhan, no-jinzhan and yuqi card clicks three separate callbacks, although all three carry the same row type and differ only in method name. A screen that treats these cards alike has to write the same handling three times, and shared code cannot tell which section a card came from unless each callback says so itself. Let a screen handle all card clicks in one place and be told the section, while target rows (mubiao) keep their own callback. Existing screens and row holders must keep working exactly as they do now.

The contract declares one click interface per section of the statement. The comment above onJinzhanClick says it plainly: that interface, onNoJinzhanClick and onYuqiClick all carry a NoProgressCardListBean, and only the method names differ. The name of the method is therefore the only thing that says which section was tapped. Once a screen passes the row on to a shared helper, that fact is gone unless the screen adds it by hand, three times over. DigitizationWorkStatementActivity does have a separate method for each of the three today, all with the same parameter types.

The need is for one entry point for cards that carries the section as a value. I introduce CardSection with JINZHAN, NO_JINZHAN and YUQI, and an abstract class, WorkStatementClickListener, which implements all four click interfaces. Its three card methods each forward to a single abstract cardClick, passing the view, the position and the row through untouched and adding the matching section. A screen that wants uniform handling subclasses it and writes cardClick once.

The tempting alternative is to collapse the three interfaces into one with a section parameter. That would break what is already in place: WorkJinzhanHolder casts its listener to onJinzhanClick and calls jinzhanClick, and WorkYuqiHolder does the same with onYuqiClick and yuqiClick. Keeping the interfaces as they are and layering the new class on top means those casts succeed for an activity that implements the interfaces directly and for an instance of the new class alike. I also prefer an abstract class to default methods on the interfaces, because it does not depend on the project's language level or desugaring setup. The cost is that an activity, which already has a superclass, has to hold an inner subclass instead of implementing the type itself. That is acceptable, since adopting it is optional.

For a concrete case, take a card at position 2 whose holder calls jinzhanClick(v, 2, bean). Under the present contract the listener's jinzhanClick receives v, 2 and bean, and whatever it does next has to supply the section on its own. With a WorkStatementClickListener the same call arrives as cardClick(v, 2, CardSection.JINZHAN, bean). A call of yuqiClick(v, 0, bean) arrives as cardClick(v, 0, CardSection.YUQI, bean). A listener that implements onJinzhanClick directly gets exactly what it gets now, because that interface keeps its signature.

The mubiao click does not fit this path. Its row is a DigitalEvaVoListBean, so folding it in would force cardClick to accept a common supertype and cast. I leave mubiaoClick unimplemented in the new class, which obliges every concrete subclass to supply it, and I give it no CardSection. The three forwarding methods are final: if a subclass could override one of them, cards from that section would bypass cardClick silently, and the promise of a single entry point would be lost. A screen that needs different behaviour for one section can branch on the section value instead.

The comments have to follow. The header still speaks correctly of four click interfaces, but it should mention the class that joins them. The comment on the three card interfaces gains the link to CardSection, and the one on onMubiaoClick says that it belongs to no section. I keep the postion spelling for the parameter so the new signatures read like the neighbouring ones.

A test can subclass WorkStatementClickListener with a recorder and call each card method once with a distinct position and row. It should pin down that cardClick runs exactly once per call, with the same view, position and row instance and the right section, since a swapped constant is the likeliest slip here. It should also check that mubiaoClick never reaches cardClick. How a listener is handed to the row holders still has to be checked before a screen adopts the class, though the parameter there is probably typed to IBaseOnClickListener, which the new class satisfies.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for a work statement loaded by one int id. The presenter calls this id
  * careerEvaModelId, and the model's getDigitizationWorkStatement receives it as id with a listener
  * typed to DigitizationWorkStatementBean. Four click interfaces follow, each carrying a row nested
- * in the bean that onSuccess delivers.
+ * in the bean that onSuccess delivers. WorkStatementClickListener implements all four and passes the
+ * three card clicks on through one method, together with the CardSection each came from.
  */
 package com.example.icomecareerpen.contract;
 
@@ -39,8 +40,18 @@
     }
 
     /**
+     * The section of the statement a clicked NoProgressCardListBean row belongs to.
+     */
+    enum CardSection {
+        JINZHAN,
+        NO_JINZHAN,
+        YUQI
+    }
+
+    /**
      * onJinzhanClick, onNoJinzhanClick and onYuqiClick all carry a NoProgressCardListBean, so the
-     * same row type can be handed to any of them; only the method names differ.
+     * same row type can be handed to any of them; only the method names differ. Each of them
+     * matches one CardSection.
      */
     interface onJinzhanClick extends IBaseOnClickListener{
         void jinzhanClick(View v, int postion, DigitizationWorkStatementBean.DataBean.NoProgressCardListBean dataBean);
@@ -55,10 +66,33 @@
     }
 
     /**
-     * Unlike the three above, this one carries a DigitalEvaVoListBean row.
+     * Unlike the three above, this one carries a DigitalEvaVoListBean row and has no CardSection.
      */
     interface onMubiaoClick extends IBaseOnClickListener{
         void mubiaoClick(View v, int postion, DigitizationWorkStatementBean.DataBean.DigitalEvaVoListBean dataBean);
     }
 
+    /**
+     * One listener for all rows of the statement. The three card clicks end up in cardClick with
+     * their section; mubiaoClick is left to the subclass because its row has another type.
+     */
+    abstract class WorkStatementClickListener implements onJinzhanClick, onNoJinzhanClick, onYuqiClick, onMubiaoClick {
+        public abstract void cardClick(View v, int postion, CardSection section, DigitizationWorkStatementBean.DataBean.NoProgressCardListBean dataBean);
+
+        @Override
+        public final void jinzhanClick(View v, int postion, DigitizationWorkStatementBean.DataBean.NoProgressCardListBean dataBean) {
+            cardClick(v, postion, CardSection.JINZHAN, dataBean);
+        }
+
+        @Override
+        public final void noJinzhanClick(View v, int postion, DigitizationWorkStatementBean.DataBean.NoProgressCardListBean dataBean) {
+            cardClick(v, postion, CardSection.NO_JINZHAN, dataBean);
+        }
+
+        @Override
+        public final void yuqiClick(View v, int postion, DigitizationWorkStatementBean.DataBean.NoProgressCardListBean dataBean) {
+            cardClick(v, postion, CardSection.YUQI, dataBean);
+        }
+    }
+
 }
